The parcel code in EmployeeToActivate is wordier than what it does. When an employee is read back, each value goes into a local variable, and the variables are then passed to the constructor by position. Four of them are adjacent strings, so a swapped pair would still compile. The optional flags marker and the one-line methods are also spelled out at length. Please make this code concise, so that it is obvious which value fills which property. The parcel layout, the read order, the exceptions and the public signatures must stay as they are.

createFromParcel reads the parcel into locals named firstName, lastName, email, phoneNumber, phoneVerified, sizeOfFeatures, enabledFeatures and flags. It then passes all of them except sizeOfFeatures to the EmployeeToActivate constructor by position. Every property is therefore mentioned twice, once at the read and once in the call, and the call says nothing about which parameter each argument fills. The first four arguments are all String, so if lastName and email were exchanged there, the compiler would accept it and the activation data would simply be wrong. The current order is correct, so this is a weakness of the idiom and not a live bug.

Named arguments remove the second mention. With firstName = parcel.readString()!! written directly in the constructor call, the read and the property it fills stand on one line. I considered keeping the locals and only naming the arguments, as in firstName = firstName, but that makes the repetition longer and still leaves the reads separate from their use.

The point to be careful about is evaluation order, because every argument now advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads happen from top to bottom just as the local declarations do today. That makes the order of these lines significant in a way that named arguments usually are not. Someone could sort them by name and break the reading, so a short comment has to say that the order must match writeToParcel.

The feature count can go straight into the list builder, since sizeOfFeatures has no other use. I use List(parcel.readInt()) in place of MutableList, because nothing here changes the list after it is built. The standard library builds both the same way, and the size argument is evaluated before the first element, so the count is still read ahead of the names. I prefer this to createStringArrayList, which returns null for a negative count and would therefore change which exception a malformed parcel causes.

On the writing side, the flags property takes an if/else with a writeInt in each branch just to store a marker and perhaps an object. Writing the marker as dest.writeInt(if (this.flags != null) 1 else 0), followed by this.flags?.writeToParcel(dest, flags), separates the two steps. The explicit this has to remain, because the bare flags is the Int parameter, and the comment above these lines stays true. Parcel.writeTypedObject would be shorter still, but it needs API level 23, and the minimum level of the library would have to be checked first.

Take a parcel holding the strings "A", "B", "C" and "D", then 1, then a count of 0, then a marker of 0. The present lines fill eight locals and build an employee with firstName "A", lastName "B", email "C", phoneNumber "D", phoneVerified true, an empty list and null flags. The new call consumes the same seven values in the same order and gives an equal object. When writing, null flags produce a single 0 both before and after, and non-null flags produce a 1 followed by the output of AccountFlags.

describeContents and newArray each wrap a single return in a block, so expression bodies suit them. I keep their declared return types, and createFromParcel keeps its signature too. TokenAndEmployee calls employeeToActivate.writeToParcel from its own writeToParcel, so the layout has to stay identical for that enclosing parcel as well. A null string still fails on the !! operator, and an unknown name still fails in Feature.valueOf.

A test should write an employee with four different strings, phoneVerified true and two features, reset the parcel position, read the employee back and compare each property. Distinct strings matter, because equal ones would hide a swap. It should run once with flags null and once with flags set, and write a sentinel int after the employee. Reading that sentinel back correctly shows that exactly the written values are consumed.

@@ -30,46 +30,34 @@
         }
         // Here this.flags is the property; the bare flags is the int parameter, which is passed on
         // to AccountFlags.
-        if (this.flags != null) {
-            dest.writeInt(1)
-            this.flags.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeInt(if (this.flags != null) 1 else 0)
+        this.flags?.writeToParcel(dest, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EmployeeToActivate> {
         override fun createFromParcel(parcel: Parcel): EmployeeToActivate {
             // The constructor needs non-null strings, so a null read throws a NullPointerException
             // here.
-            val firstName = parcel.readString()!!
-            val lastName = parcel.readString()!!
-            val email = parcel.readString()!!
-            val phoneNumber = parcel.readString()!!
-            val phoneVerified = (parcel.readInt() != 0)
-            val sizeOfFeatures = parcel.readInt()
-            // The list is built with the stored size: for example, a count of 2 reads two names.
-            // valueOf throws IllegalArgumentException for a name that matches no Feature.
-            val enabledFeatures = MutableList(sizeOfFeatures) {
-                Feature.valueOf(parcel.readString()!!)
-            }
-            val flags = if (parcel.readInt() != 0) {
-                AccountFlags.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-
+            // Arguments are evaluated in the order written, which must match writeToParcel.
             return EmployeeToActivate(
-                firstName, lastName, email, phoneNumber, phoneVerified, enabledFeatures, flags
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                email = parcel.readString()!!,
+                phoneNumber = parcel.readString()!!,
+                phoneVerified = parcel.readInt() != 0,
+                // The list is built with the stored size: for example, a count of 2 reads two
+                // names. valueOf throws IllegalArgumentException for a name that matches no Feature.
+                enabledFeatures = List(parcel.readInt()) { Feature.valueOf(parcel.readString()!!) },
+                flags = if (parcel.readInt() != 0) {
+                    AccountFlags.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
-        override fun newArray(size: Int): Array<EmployeeToActivate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EmployeeToActivate?> = arrayOfNulls(size)
     }
 }
